When the news screen is recreated while an article or offer is open, such as on rotation, the list comes back but the detail fragment stays attached inside a hidden container. The reader loses their place, and back leaves the screen instead of returning to the list. The open detail should survive recreation.

onCreate forces the article container to GONE and the list container to VISIBLE on every creation. On a recreated instance it then looks up the restored list fragment and returns early. The fragment manager restores every attached fragment, though, not only the list. An article or offer that was open before recreation is put back into the article container, which onCreate has just hidden. The articleFragment and offerFragment fields stay null. So the detail is alive but invisible, and its options menu items probably still get contributed. onBackPressed only acts when the article container is visible, so back falls through to super.onBackPressed and leaves the activity. Take a user who opens article 5 and rotates. Today they land on the list, the article fragment sits hidden, and one back press exits the screen. After the fix they see article 5 again, and back closes it and shows the list.

There are two ways to make this consistent. I could remove the restored detail so the list really is the only thing left. Or I could restore the detail view. Removing it throws away what the user was reading. Restoring costs no more, because showArticle and showOffer already define the detail state: list hidden, article container shown, and the list's options menu switched off. So in the saved-state branch, once the list fragment has been found, I look up whatever sits in the article container. If it is a NewsArticleFragment or an OfferFragment, I store it in the matching field and apply the same visibility and menu changes. onBackPressed then works unchanged, because it removes whichever field is non-null and hands the menu back to the list. The comment claiming a recreated activity always starts on the list becomes false and must be rewritten.

The restored list fragment probably calls setHasOptionsMenu(true) again in its own onCreate, so switching its menu off explicitly matters. If the container holds something of neither type, or nothing, both fields stay null and the list stays shown as before. A fresh start, where savedInstanceState is null, is untouched. A test should recreate the activity with an article open and then check two things: the article container is visible, and one back press restores the list rather than finishing.

@@ -96,8 +96,8 @@
         listContainer = findViewById(R.id.ActivityNews_ListContainer);
         articleContainer = findViewById(R.id.ActivityNews_ArticleContainer);
 
-        // Runs on every creation, so a recreated activity always starts back on the list even if a
-        // detail was open before.
+        // Runs on every creation; after recreation the saved-state branch below switches back to
+        // the detail container if the fragment manager restored an article or offer there.
         articleContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
 
@@ -110,6 +110,19 @@
         if (savedInstanceState != null) {
             listFragment = (NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.ActivityNews_ListContainer);
             if (listFragment != null) {
+                // A detail open before recreation is restored into the article container; show it
+                // again so onBackPressed can close it and hand the menu back to the list.
+                Object detail = getSupportFragmentManager().findFragmentById(R.id.ActivityNews_ArticleContainer);
+                if (detail instanceof NewsArticleFragment) {
+                    articleFragment = (NewsArticleFragment) detail;
+                } else if (detail instanceof OfferFragment) {
+                    offerFragment = (OfferFragment) detail;
+                }
+                if (articleFragment != null || offerFragment != null) {
+                    listContainer.setVisibility(View.GONE);
+                    articleContainer.setVisibility(View.VISIBLE);
+                    listFragment.setHasOptionsMenu(false);
+                }
                 return;
             }
         }
